The analytics event for sending an interactive tool carries no im key, so a send cannot be matched with the other interactive-tool events that do record one. A caller that has the key should be able to supply it and have it reported as im_key. Callers that do not supply one must keep working, and their events must stay exactly as they are.

sendMessage records chat_interactive_tools_send with six attributes: page_type, innersource, type, content, uid and target_uid. None of them is an im key, and the signature gives a caller no way to hand one over. The first three methods of this object do record im_key, so whoever analyses the data can relate those events to each other by that key. For a send, only the two user ids and the type are left to go on, and those probably repeat across many sends between the same pair of users.

I want the key to be an optional last parameter of sendMessage, nullable with a default of null. A separate method for sends with a key would duplicate the six attributes and leave two places to keep in step. Making the parameter required would break every present call. Since this is a Kotlin default, a Java caller would not benefit from it without help, so I mark the function with JvmOverloads, which keeps the six-argument form available to Java and to already compiled code.

The other question is what to record when there is no key. The first three methods fill in an empty string, and copying that would be consistent, but it would put a new attribute on every existing send event for no gain. I prefer to leave im_key out altogether in that case. An empty string gets the same treatment as null, because in this object an empty im_key already stands for a missing one. That calls for a map I can add to, so the attributes go into a mutable map first and the key is put in conditionally. The map keeps insertion order, so the six attributes stay in their present order and im_key comes last.

Take a call with pageType 1, innersource 2, type 3, content "hi", uid "a" and target_uid "b". Today it records exactly those six values, and it records the same six afterwards. If the caller also passes imkey "k1", which does not compile at present, the event carries the same six plus im_key with "k1". With imkey "" or null it is back to six. A test should pin those cases down by comparing the whole attribute map, so that a stray empty im_key would be caught, and should check that the event name does not move.

Two comments need mending. The header says sendMessage takes non-null values and forwards them as given, and the one inside the function says no defaults apply; neither holds once an optional nullable argument exists. The content is still recorded as raw text, and that remark stays. PhotoExchangeManager calls verifyResult, which this work leaves alone. Whether the recordEvent parameter accepts a mutable map still has to be checked, but it takes the result of mapOf now, so it is probably a plain read-only map type and fits.

@@ -2,7 +2,8 @@
  * Records chat interactive-tool analytics, such as photo exchange, review results, replies and
  * sends, through EventTracker.recordEvent. Each method builds one attribute map from its
  * arguments. The first three methods accept nullable arguments and fill in defaults, so an event
- * is always recorded. sendMessage takes non-null values and forwards them as given.
+ * is always recorded, with an empty im_key when the caller has none. sendMessage forwards its
+ * required values as given and takes an optional im key, which it records only when one is passed.
  */
 package com.talvetra.vchat.satistics.log
 
@@ -67,26 +68,34 @@
 
     /**
      * 点击道具或填写内容、并点击发送 的统计事件
+     *
+     * @param imkey 可选，传入时以 im_key 上报；为 null 或空字符串时不上报该字段
      */
+    @JvmOverloads
     fun sendMessage(
         pageType: Int,
         innersource: Int,
         type: Int,
         content: String,
         uid: String,
-        target_uid: String
+        target_uid: String,
+        imkey: String? = null
     ) {
-        // No defaults apply here, and content is recorded as the user's raw text. The target_uid
-        // parameter keeps the underscore name of its key.
-        EventTracker.recordEvent(
-            "chat_interactive_tools_send", mapOf(
-                "page_type" to pageType,
-                "innersource" to innersource,
-                "type" to type,
-                "content" to content,
-                "uid" to uid,
-                "target_uid" to target_uid
-            )
+        // The required values are recorded as given, and content is the user's raw text. The
+        // target_uid parameter keeps the underscore name of its key.
+        val attributes = mutableMapOf<String, Any>(
+            "page_type" to pageType,
+            "innersource" to innersource,
+            "type" to type,
+            "content" to content,
+            "uid" to uid,
+            "target_uid" to target_uid
         )
+        // A missing key is left out rather than recorded as an empty string, so a send without
+        // one keeps the same attributes as before the key was supported.
+        if (!imkey.isNullOrEmpty()) {
+            attributes["im_key"] = imkey
+        }
+        EventTracker.recordEvent("chat_interactive_tools_send", attributes)
     }
 }
